The current location tool only knows the location that the map fragment holds. Just after the map opens that can still be empty, and the user is told there is no location even though the device itself may have a fix from seconds ago. In that case the tool should add the point from a fix the device already has, provided it is no more than a minute old, preferring the most accurate. An older fix must not be used, and the existing message should still appear when nothing suitable exists. A location held by the map must keep working exactly as today.

Activation today rests on one condition: whether the currentLocation of locationMapFragment is non-null. If it is, its latitude and longitude become the LatLng that goes on to the sketch. If it is not, the class comment says what follows: a short toast, and an untouched sketch. Nothing else is consulted, so "no location" really means that this fragment has not been handed one yet, which is a narrower statement than the device not knowing where it is.

That gap matters most at the moment the tool is likely to be used. The fragment's field is presumably filled by location updates arriving after the map starts, so there is probably a window in which it is empty. During that window Android may well hold a fresh fix obtained for another app or an earlier screen. Refusing to add the point then is avoidable, and the user can only wait and try again. MovePointTool and PointSketchTool both construct this tool, so improving it here serves both without touching either.

I considered waiting for the next update and adding the vertex when it arrives. That fits badly, because the tool returns control to the previous tool as part of activation; a vertex landing later would appear in the middle of whatever the user had moved on to. Asking LocationManager for the last known fix of each enabled provider is synchronous, so the answer is there before the existing flow continues. It also starts no new location request, so there is no listener to register or remove.

The fragment's location has to stay first and unconditional. The present comment states that any non-null location is accepted with no accuracy check, and I keep that rule for this source, moving the comment next to the code it describes. For instance, a fragment location of 40.4, -3.7 gives a LatLng of 40.4, -3.7 under the present lines and the same under the new ones, without the platform being asked at all. Only the null case takes a different path.

A last known fix is riskier than the fragment's value, because it can be hours old and kilometres away. A wrong point placed silently is worse than a message, so the fallback needs an age limit. I settle on one minute, inclusive: a fix 60000 milliseconds old is accepted and one 60001 milliseconds old is not. I compare the absolute difference between the wall clock and the fix time, so that a fix stamped far in the future, from a device clock that is wrong, is rejected too. Elapsed realtime would be immune to clock changes, but it needs a newer API level, and I would have to check the minimum this app supports.

Several providers may each have a recent fix, and I prefer accuracy to freshness among them. Suppose the fragment has nothing, the GPS provider has a fix 20 seconds old with an 8 metre radius, and the network provider has one 5 seconds old with a 600 metre radius. Today the user gets the toast; with the change the GPS position is added. Picking the newest would place the point from the 600 metre fix, a poor trade for someone drawing geometry. If the only fix is ten minutes old, both behaviours end in the toast.

There is a trap in comparing radii: a Location without an accuracy returns 0 from getAccuracy, which would look perfect. So a fix lacking one is taken only when nothing else has been found, and any fix that reports a radius replaces it. When neither has one, or the radii are equal, the first found stays.

Reading a provider can raise SecurityException if the user has not granted the permission. I catch it per provider and log a warning through CURRENT_LOCATION_LOG, so one refused provider does not hide a usable fix from another, and a complete refusal simply yields no fix. The sketch lookup stays behind the same non-null condition, so a failed search still leaves the sketch alone. The class comment needs rewording, since a missing fragment location alone no longer leads to the toast.

Tests should pin down that a fragment location wins even when a provider offers a more accurate fix, and that a null one falls back to the platform. They should also cover both sides of the one minute limit, the 8 against 600 metre choice in either provider order, and a fix without accuracy losing to one with it. A last case should make one provider throw while another answers, and check that the point is still added.

@@ -1,6 +1,7 @@
 /*
  * Adds a point at the device's current location to the action's sketch when activated, then hands
- * back to the previous tool. If no location is known, a short toast is shown instead and the
+ * back to the previous tool. While the map fragment has no location yet, a recent fix that the
+ * platform already holds is used. If there is none either, a short toast is shown instead and the
  * sketch is not touched. The sketch is created on demand as a MidpointSketch, and the point is
  * added through a PointTool bound to the same fragment and action. onActivate and onDeactivate are
  * overridden without calling ZoomableMapTool's versions, so this tool does not hide or show the
@@ -16,6 +17,8 @@
 import map.sketch.tools.SketchTool;
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
+import android.location.LocationManager;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -42,6 +45,12 @@
 
     public static final Log CURRENT_LOCATION_LOG = LogFactory.getLog(CurrentLocationTool.class);
 
+    /**
+     * Oldest platform fix, in milliseconds, that still counts as the current location when the map
+     * fragment has none.
+     */
+    private static final long MAX_FIX_AGE_MS = 60 * 1000L;
+
     public CurrentLocationTool(Context context, Activity activity, FeedbackView feedbackView, CrtdrdMapFragment locationMapFragment, LayerTocController layerController, SelectionManager selectionManager, Action action) {
         super(context, activity, feedbackView, locationMapFragment, layerController, selectionManager, action);
         this.locationMapFragment = locationMapFragment;
@@ -56,12 +65,51 @@
     public void onDeactivate(SketchManager sketchManager) {
     }
 
+    /**
+     * Returns the position to add, or null when neither the map fragment nor the platform has one.
+     */
+    private LatLng findPosition() {
+        // Any non-null fragment location is used; there is no accuracy check like the one in
+        // AddGpsPointTool2.
+        if (this.locationMapFragment.currentLocation != null) {
+            return new LatLng(this.locationMapFragment.currentLocation.getLatitude(), this.locationMapFragment.currentLocation.getLongitude());
+        }
+        Location fix = findRecentFix();
+        return fix == null ? null : new LatLng(fix.getLatitude(), fix.getLongitude());
+    }
+
+    /**
+     * Returns the most accurate recent fix among the enabled providers, or null if there is none.
+     */
+    private Location findRecentFix() {
+        LocationManager manager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+        long now = System.currentTimeMillis();
+        Location best = null;
+        for (String provider : manager.getProviders(true)) {
+            try {
+                Location fix = manager.getLastKnownLocation(provider);
+                if (fix != null && Math.abs(now - fix.getTime()) <= MAX_FIX_AGE_MS && isMoreAccurate(fix, best)) {
+                    best = fix;
+                }
+            } catch (SecurityException e) {
+                CURRENT_LOCATION_LOG.warn("No permission to read location provider " + provider, e);
+            }
+        }
+        return best;
+    }
+
+    private static boolean isMoreAccurate(Location fix, Location best) {
+        if (best == null) {
+            return true;
+        }
+        // getAccuracy() is 0 when a fix has no accuracy, so that case must not win.
+        return fix.hasAccuracy() && (!best.hasAccuracy() || fix.getAccuracy() < best.getAccuracy());
+    }
+
     @Override
     public void onActivate(app.sketch.tools.SketchToolBase previousTool, SketchManager sketchManager) {
-        // Any non-null location is used; there is no accuracy check like the one in
-        // AddGpsPointTool2.
-        if(this.locationMapFragment.currentLocation!=null){
-            LatLng location = new LatLng(this.locationMapFragment.currentLocation.getLatitude(), this.locationMapFragment.currentLocation.getLongitude());
+        LatLng location = findPosition();
+        if(location!=null){
             Sketch sketch = sketchManager.getSketch(this.action);
             // A missing sketch is created with visible vertices and an empty list and registered
             // under the action; no symbology defaults are set here, unlike in the drawing tools.
